The owner's car list goes stale. Every car screen and the login page are opened from here for a result, but the result is never handled. After configuring a car, finishing or resuming a registration, or logging in, the list stays as it was until the owner pulls down by hand. A logged-out owner who taps "add car" is sent to log in, and then has to find and tap the button again.

The list should refresh on its own whenever one of these screens returns. A successful login should carry straight on into the registration the owner asked for, and that intent should survive the activity being recreated. Overlapping fetches should not pile up or stop the header early.

Today the screen loads the owner's cars in two places. `loadData` calls `getOwnerCar`, and so does the `onRefresh` callback of the pull-down header. Both go through `WebServerApi.getInstance().getOwnerCarInBackground(mResponseListener)`. Every child screen is opened through `startActivityForResult`, with the codes 9036 (config), 9010 (resume registration), 9037 (new registration) and 9016 (login page). The class never overrides `onActivityResult`, so those codes lead nowhere. Whatever the owner changed on a child screen is not reflected when they come back.

Take two cases. In the first, the owner taps a finished car (type not 0), edits it on the config screen and presses back. Today the activity resumes with the old list, because nothing asks the server again. In the second, a logged-out user taps the add button. `registerCar` sees `isLogin()` false and opens the login page with code 9016. The user logs in and comes back to an unchanged list with no registration screen open, and must tap add again. With the change, the first case returns with request code 9036 and triggers `getOwnerCar()`. The second case returns with 9016, finds `isLogin()` true and a pending registration, then reloads the list and opens the register screen with code 9037.

The fix belongs in `onActivityResult`, and the four magic numbers are the natural keys for it. I turn them into named constants so that the dispatch and the launch sites cannot drift apart. I keep their values, so nothing outside that might have come to expect them changes. The three car screens share one branch: reload the list. The login code gets its own branch, because it has to decide whether to continue a registration.

Should I reload only when `resultCode` is `RESULT_OK`? The register and config screens probably just finish without calling `setResult` on the back path, and a registration saved halfway through still changes the car's progress. Checking the result code would therefore miss exactly the cases that matter. One extra request on an unchanged list costs little, so I reload unconditionally for the car screens. For the login page, the reliable signal is `DataManager.getInstance().isLogin()` after it returns, not whatever code the boot page chooses to set.

Remembering that the owner wanted to register needs state. `registerCar` sets a `mPendingRegister` flag just before `showBootPageActivity()`. When the login result comes back I read and clear the flag. If the user is logged in, I reload and start the registration. If the user backed out of login, I only clear the flag, so a later unrelated login does not spring a register screen on them. `showBootPageActivity` is public and could be called on its own. In that case the flag stays false and a login there simply refreshes the list, which is still right because the list belongs to whoever is logged in.

The login page is a full separate activity, and the system may destroy this one while it is open. A plain field would then be lost and the continuation would silently fail. `initView` already receives `savedInstanceState`, so I restore the flag there right after the binding is set. I also add an `onSaveInstanceState` override that writes it out. Both call `super` or run in the existing flow, so whatever `BaseActivity` does with state is untouched.

Reloading from more places raises overlapping requests. The config screen may return while a pull-down fetch is still in flight, or the initial `loadData` fetch may not have answered yet when a quick user comes back from a child screen. Two requests racing through the same listener would each stop the header. Worse, an older answer could arrive after a newer one and overwrite the list with stale data. So `getOwnerCar` tracks one in-flight request with `mLoading`. A call made while it is set does not fire a second request. Instead it sets `mReloadPending`, so a fresh fetch follows once the current one answers.

Simply dropping the duplicate call would be less code, but it would be wrong. A request started before the owner saved on the config screen can return pre-save data, and the screen would never ask again. Queueing at most one follow-up avoids that, and any number of extra calls collapses into one.

In `mResponseListener`, `mLoading` is cleared first, before any success check. A failed or empty answer then never leaves the screen stuck unable to fetch. This leans on the listener being invoked for failures too, which the existing comment about stopping the header on failed responses says is probably the case. If a follow-up is queued, the listener starts it immediately and leaves the header spinning. Otherwise it calls `stopRefresh()` as before. The rest of the callback is unchanged. The data from the first answer is still pushed into the adapter when it succeeds, because it is still the best data at hand until the follow-up lands.

Take a pull-down during an in-flight fetch. Today it starts a second request, and the first answer stops the header while the second is still running. With the change, the pull-down only marks a reload as pending. The first answer starts the follow-up without stopping the header, and the follow-up's answer stops it. The header's visible state now matches whether a request is really running.

Registration itself moves into a small `startNewRegister` helper. `registerCar` and the post-login continuation both need the same intent with no step or id extras and the same request code, and the helper keeps the two paths identical. The list-item click paths keep their extras ("Owner_car_id", "Car_register_step", "Car_register_id") exactly as they are and only switch to the named codes.

Several comments become false and need mending. The file header says the list is fetched only in `loadData` and on pull-down, and that the listener always stops the header. The `getOwnerCar` javadoc says nothing is done there besides the request. The comment in `onResponse` says the header is stopped before the success check. The `registerCar` comment says a logged-out user is merely sent to login. Each is rewritten to match the new behaviour.

Callers are unaffected. The owner fragment launches this activity with a plain intent and the test launches it the same way. Neither passes extras nor depends on the request codes, and no public member changes signature.

A test should pin down four things. A result for 9036, 9010 or 9037 issues a new owner-car request whatever the result code. A login result with `isLogin()` true after a tap on add opens the register screen with code 9037 and no extras, while a cancelled login opens nothing and clears the pending state. The pending state survives a save/restore cycle of the activity. Two fetch requests made back to back produce exactly one follow-up request, and the header stops only after the last answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in owner's cars in a pull-to-refresh list and routes taps to the matching car
- * screens. The list is fetched from the web server once in loadData and again on every pull-down.
- * Both fetches return through the single mResponseListener, which stops the refresh header and
- * pushes the car list into the adapter. mBinding is set first in initView, and the adapter is
+ * screens. The list is fetched from the web server in loadData, on every pull-down and whenever a
+ * car, registration or login screen started from here returns. Only one fetch runs at a time; a
+ * fetch asked for while another is in flight runs once that one answers. Every fetch returns
+ * through the single mResponseListener, which pushes the car list into the adapter and stops the
+ * refresh header once no further fetch is queued. mBinding is set first in initView, and the adapter is
  * created in initListView, before either is read by the listeners or the response callback.
  */
 package com.galrotia.carrental.view.activity.owner.car;
@@ -28,14 +30,32 @@
 public class CarListActivity extends BaseActivity {
     private static final String TAG = CarListActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_RESUME_REGISTER = 9010;
+    private static final int REQUEST_CODE_LOGIN = 9016;
+    private static final int REQUEST_CODE_CAR_CONFIG = 9036;
+    private static final int REQUEST_CODE_NEW_REGISTER = 9037;
+    private static final String STATE_PENDING_REGISTER = "state_pending_register";
+
     private OwnerCarListAdapter mOwnerCarListAdapter;
     private ActivityOwnerCarListBinding mBinding;
+
+    // Set when a logged-out owner asks to register a car and is sent to the login page first.
+    private boolean mPendingRegister;
+    // True while a car list request is in flight.
+    private boolean mLoading;
+    // True when a fetch was asked for during an in-flight request and must run after it answers.
+    private boolean mReloadPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The binding must be assigned before the three init calls below, since each of them reads
         // views from it.
         mBinding = (ActivityOwnerCarListBinding) setBaseContentView(R.layout.activity_owner_car_list);
+        // The login page may outlive this activity, so a pending registration is kept in the
+        // saved state.
+        if (savedInstanceState != null) {
+            mPendingRegister = savedInstanceState.getBoolean(STATE_PENDING_REGISTER, false);
+        }
         initRefresh();
         initListView();
         initListener();
@@ -56,12 +76,12 @@
                 if (type != 0) {
                     Intent intent = new Intent(CarListActivity.this, OwnerCarConfigActivity.class);
                     intent.putExtra("Owner_car_id", carId);
-                    startActivityForResult(intent,9036);
+                    startActivityForResult(intent, REQUEST_CODE_CAR_CONFIG);
                 } else {
                     Intent intent = new Intent(CarListActivity.this, OwnerCarRegisterActivity.class);
                     intent.putExtra("Car_register_step", progress);
                     intent.putExtra("Car_register_id", carId);
-                    startActivityForResult(intent, 9010);
+                    startActivityForResult(intent, REQUEST_CODE_RESUME_REGISTER);
                 }
             }
         });
@@ -109,9 +129,15 @@
 
     /**
      * The request is asynchronous; nothing is shown here, and the list changes only inside the
-     * listener's callback.
+     * listener's callback. If a request is already in flight, no second one is sent; instead one
+     * more fetch is queued and started by the listener once the current answer arrives.
      */
     private void getOwnerCar() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         WebServerApi.getInstance().getOwnerCarInBackground(mResponseListener);
     }
 
@@ -124,9 +150,16 @@
 
         @Override
         public void onResponse(BaseResponse response, OwnerCarInfo entity) {
-            // The header is stopped before the success check, so a failed or empty response still
-            // ends the refresh animation.
-            mBinding.refreshViewCar.stopRefresh();
+            // The in-flight flag is cleared before the success check, so a failed or empty
+            // response never blocks later fetches. A queued fetch starts at once and keeps the
+            // header spinning; otherwise the header stops here.
+            mLoading = false;
+            if (mReloadPending) {
+                mReloadPending = false;
+                getOwnerCar();
+            } else {
+                mBinding.refreshViewCar.stopRefresh();
+            }
             if (response.isSuccess()) {
                 if (entity != null) {
                     // A null car list leaves the adapter untouched; an empty one clears the cars
@@ -142,20 +175,70 @@
 
 
     private void registerCar() {
-        // A logged-out user is sent to the login page instead. A new registration starts with no
-        // step or id extras, unlike resuming one from a list item.
+        // A logged-out user is sent to the login page instead, and the registration starts on
+        // its own once that login succeeds.
         if (!DataManager.getInstance().isLogin()) {
+            mPendingRegister = true;
             showBootPageActivity();
         } else {
-            Intent intent = new Intent(this, OwnerCarRegisterActivity.class);
-            startActivityForResult(intent, 9037);
-        }
-    }
+            startNewRegister();
+        }
+    }
+
+    /**
+     * A new registration starts with no step or id extras, unlike resuming one from a list item.
+     */
+    private void startNewRegister() {
+        Intent intent = new Intent(this, OwnerCarRegisterActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_NEW_REGISTER);
+    }
+
     /**
      * 启动登录注册页
      */
     public void showBootPageActivity() {
         Intent intent = new Intent(this, BootPageActivity.class);
-        startActivityForResult(intent, 9016);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_CAR_CONFIG:
+            case REQUEST_CODE_RESUME_REGISTER:
+            case REQUEST_CODE_NEW_REGISTER:
+                // These screens may change a car even when they only finish on back, so the list
+                // is reloaded whatever the result code is.
+                getOwnerCar();
+                break;
+            case REQUEST_CODE_LOGIN:
+                onLoginReturned();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After the login page closes, the list is reloaded for the now signed-in owner and a
+     * registration asked for before login is started. A cancelled login drops that request.
+     */
+    private void onLoginReturned() {
+        boolean pendingRegister = mPendingRegister;
+        mPendingRegister = false;
+        if (!DataManager.getInstance().isLogin()) {
+            return;
+        }
+        getOwnerCar();
+        if (pendingRegister) {
+            startNewRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REGISTER, mPendingRegister);
     }
 }
